The summary list adapter is told once, when it is created, whether its first column shows the sales area or the staff name. A screen that wants to change that has to build a new adapter and hand over its rows again. Let an adapter already in use change its type and redraw its rows. A type outside 0, 1 and 2 should show blank columns, not whatever the recycled view held before.

The adapter takes `type` in its constructor, stores it in a private field and offers no way to alter it. The comment on the field says as much: fixed at construction, read on every bind. The second half of that is useful, because nothing about the type is baked into the rows or the layout. The constructor passes the same `R.layout.home_data_list_item` whatever the type is, so the field is the only thing standing between one presentation and another.

The need shows in how the class is used. `HomeFragment` constructs this adapter with 0, with 1 and with 2, while `BigAreaActivity` always passes 1 and `DistrictActivity` always passes 2. A screen that moves between types therefore replaces the whole adapter, and anything attached to the old one, its rows and listeners included, has to be attached again. I want a setter that stores the new type and calls `notifyDataSetChanged()`, which is enough since each bind reads the field afresh. The constructor stays as it is, so those callers compile and behave as before.

I considered having the setter refresh nothing and leaving that to the caller, but then visible rows would show one column meaning and rows scrolled in later would show the other. Refreshing only a range gains nothing, because every row is affected. When the requested type equals the current one, the setter returns early, so a screen that sets its type repeatedly does not cause needless rebinding.

A changeable type makes an existing gap matter more. The bind code ends after the last handled type with no fallback, and the class comment admits that any other type sets no text and leaves a recycled view with the previous row's values. After a switch from 1 to an unsupported number, the list could go on showing old sales areas and look as if nothing had happened. I add a final branch that blanks all six text views. Throwing from the setter is the other candidate, but the constructor accepts any number today, and rejecting it in one entry point and not the other would be inconsistent. Blank cells are harmless and make the mistake easy to see.

Take a row with sales area "North", staff name "Staff A" and meeting sum "12". Under type 1 the first column reads "North", and at present getting "Staff A" there takes another adapter built with 2. With the setter, passing 2 rebinds the row on the same adapter and the column reads "Staff A", with the sum still "12". Now take type 5 and a recycled view that last displayed "North" and "12", about to be bound to a row holding "South" and "7". Today it keeps "North" and "12"; afterwards every column in it is empty.

Both comments that describe the type as a constructor matter, and the sentence about stale values, become false and need rewording. If a screen has a heading above the first column, it probably sits outside the adapter, so whoever switches the type still has to update it. A test should pin that switching from 1 to 2 changes the first column and keeps the item count, that setting the same type sends no change notification, and that binding a previously filled view under type 5 leaves all six texts empty.

@@ -1,8 +1,8 @@
 /*
- * Binds summary rows to home_data_list_item views. The type given to the constructor picks what
- * the first column shows: the sales area for 0 and 1, the staff name for 2. The other columns show
- * the same meeting counts and rate in every type. Any other type sets no text, so a recycled view
- * keeps the previous row's values.
+ * Binds summary rows to home_data_list_item views. The type picks what the first column shows: the
+ * sales area for 0 and 1, the staff name for 2. It is given to the constructor and can be changed
+ * later with setType. The other columns show the same meeting counts and rate in these three types.
+ * Any other type blanks every column, so a recycled view does not keep the previous row's values.
  */
 package com.soltavan.app.ui.home.adapter;
 
@@ -16,13 +16,25 @@
 
 public class HomeDataRlcAdapter extends BaseQuickAdapter<HomeDataBean.DataBean, BaseViewHolder> {
     /**
-     * Fixed at construction and read on every bind.
+     * Set at construction or by setType, and read on every bind.
      */
     private int type;
 
     public HomeDataRlcAdapter(int type) {
         super(R.layout.home_data_list_item);
         this.type = type;
+    }
+
+    /**
+     * Changes what the first column shows while the adapter is in use. The rows stay as they are
+     * and are bound again, unless the type is the one already set.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,14 @@
             bind.tvQualifiedSum.setText(item.getQualified_sum());
             bind.tvUnqualifiedSum.setText(item.getUnqualified_sum());
             bind.tvQualifiedRate.setText(item.getQualified_rate());
+        } else {
+            // Unknown type: clear what a recycled view may still show.
+            bind.tvSalesArea.setText("");
+            bind.tvMeetingSum.setText("");
+            bind.tvMeetingUsedSum.setText("");
+            bind.tvQualifiedSum.setText("");
+            bind.tvUnqualifiedSum.setText("");
+            bind.tvQualifiedRate.setText("");
         }
     }
 }
